When the activity's layout has no chart tablet toolbox, creating the chart presenter crashes, even though the constructor already tries to allow for a missing toolbox. Such a layout should simply have no chart toolbox: showing or hiding it does nothing and it reports itself as not visible.

The constructor looks the toolbox up with findViewById, which returns null when the current layout does not contain that view. The code anticipates this, since it tests toolbox != null before building any tabs, but it calls toolbox.setListener(this) just before that test. With a null lookup the call throws a NullPointerException, so the check can never do its job. The spreadsheet activity creates this presenter directly and keeps it as its chart menu, so the exception probably takes the whole screen down rather than only the chart feature.

Registering the listener as the first step inside the existing check fixes construction. That alone would only postpone the crash, because isVisible, show and hide all use the toolbox unconditionally. isVisible therefore has to answer false without a toolbox, while show and hide have to do nothing. I considered throwing a clearer exception from the constructor, but the null check already there says a missing toolbox is meant to be tolerated, so I follow that intent.

With a null toolbox, the present constructor fails at setListener and no presenter exists. Afterwards it finishes without building tabs, isVisible returns false, and show followed by hide leaves everything as it was. With a toolbox whose isShown() is true, isVisible returns true both before and after, and the listener is still registered before the titles control is created. The selection callbacks need no guard of their own: the listener registration and the titles control that receives this presenter both sit behind the null check, so nothing should deliver a selection when there is no toolbox.

A test should construct the presenter against an activity whose lookup returns null, then call isVisible, show and hide, expecting false and no exception. A second one with a toolbox present should pin down that the listener is registered and that show still opens the toolbox at the menu item. The cost of this approach is that a layout missing the toolbox by mistake now fails quietly, so a short comment at the check should state that the absence is allowed.

@@ -32,9 +32,11 @@
 
     // Look for the base toolbox
     toolbox = (ChartTabletToolbox) this.activity.findViewById(ResourceIds.viewId("chart_tablet_toolbox"));
-    toolbox.setListener(this);
+    // A layout without the toolbox is allowed: the presenter then has nothing to show or hide.
     if (toolbox != null)
     {
+      toolbox.setListener(this);
+
       final String chartTitle = this.activity.getString(ResourceIds.stringId("chart_select_chart"));
 
       this.titlesControl = ChartTitlesControl.create(this.activity, -1, this);
@@ -72,12 +74,17 @@
   @Override
   public boolean isVisible()
   {
-    return toolbox.isShown();
+    return toolbox != null && toolbox.isShown();
   }
 
   @Override
   public void show()
   {
+    if (toolbox == null)
+    {
+      return;
+    }
+
     // Properties stays disabled until onPageChanged reports that a page was chosen.
     toolbox.disableTab(activity.getString(ResourceIds.stringId("chart_properties")));
     toolbox.selectTab(activity.getString(ResourceIds.stringId("chart_select_chart")));
@@ -95,7 +102,10 @@
   @Override
   public void hide()
   {
-    toolbox.relayout();
+    if (toolbox != null)
+    {
+      toolbox.relayout();
+    }
   }
 
   @Override
